A thumbnail tile draws nothing in its picture area until its image is ready. If the file cannot be decoded, that area stays empty for good and only the log says so. A user looking at an album cannot tell a slow photo from a broken one.

From its very first paint, the tile should show that its picture is still on the way. It should show a clearly different mark once decoding or loading has failed, and neither once the picture is there. Image drawing, label, rotation, listeners and existing failure handling should otherwise keep working as they do.

The tile draws its picture only through imageRenderer, and that field stays null until a data change has decoded the file. In the content painting, the draw call sits behind a check that imageRenderer is not null, so before that moment the picture area receives nothing from it. The very first paint does even less: it paints the image frame and the label, registers the listeners, and leaves the rotated content to later paints.

The failing case is worse than the slow one. When decode throws ImageLoadException, the handler logs the message and returns. No renderer exists, no repaint is requested, and nothing on screen changes. A decode that returns null also leaves the renderer unset, because the construction sits behind a check for non-null content. In both cases the tile looks exactly like one that is still loading.

So the tile lacks knowledge of where its load stands. I want three conditions: pending, done and failed. The class already records its disposal as a small int with a comment, so an int with named constants fits here better than an enum. It starts as pending, because a new tile has always yet to load.

I considered deriving the condition from imageRenderer alone, with null meaning pending. That cannot express failure, and it is wrong in the other direction too: a renderer exists as soon as decoding succeeds, while the picture itself arrives later, when the callback's onLoaded runs. Only the callback knows that moment, so the condition has to be stored and moved along by these events.

The transitions are few. A failed decode or null content means failed, but only while there is no renderer. If an earlier decode succeeded and a later data change fails to decode, the tile still has its picture, and claiming failure over it would be a lie. Just before the renderer is built, the tile goes back to pending, so a tile that failed once and then decodes on a later change recovers. After that onLoaded means done and onError means failed.

Setting pending before the constructor, and not after setLoader, is deliberate. If the loader happens to answer at once from inside one of those calls, a later assignment would overwrite done with pending and the waiting mark would never go away.

In onLoaded the new condition must be recorded before the check on itemListener. Today a tile without an item listener returns there with no repaint. With a placeholder on screen that would leave a waiting mark over a finished load, so the change of condition itself requests a repaint. The existing repaint after updateTooltip stays, because it also serves a second load, when the condition does not change. Two requests close together are normally merged by Swing.

onError keeps handing the tile to removeFromParent. I only record the failure first. Whatever the host does with that call, the tile may well remain on screen, and then it should carry the failed mark. Exceptions from drawing itself I leave as they are: recording a failure there would ask for another paint, which could throw again and reach removeFromParent a second time.

The placeholder belongs in onPaint and not in paintContent. paintContent is probably reached through paintRotated, which the first paint skips, and it would turn the mark with the photo. Painting it in onPaint, before the branch on painted, covers the first paint as well and keeps the mark upright. It also comes before the listeners are registered, so a listener that is called immediately does not affect that first picture.

Later paints must still call paintRotated while the load is pending. CachedImage may well start or continue its loading from draw, so skipping it could leave the tile waiting forever. Since the placeholder is painted first, anything the renderer draws lies on top of it. Once the tile is done, no placeholder is painted, so nothing shows through a transparent picture or at the edges of a rotated one.

Take a content area at 10,10 that is 100 wide and 75 high. The mark size is 75 / 3 = 25, so it starts at 47,35. While pending, the dot width is 5 and the dots sit at x 47, 57 and 67, at y 45. When failed, two lines cross between 47,35 and 72,60 with a stroke of 2.5. Under the present lines both cases leave that area without any content. An area of 12 by 9 gives a mark size of 3, too small to read, so only the plate and its border are drawn.

The callbacks probably arrive on a loader thread while painting happens on the event dispatch thread. The condition is therefore volatile, and onPaint reads it once and passes the value on, so a single paint cannot mix two answers. The repaint request goes through invokeLater, as the one in onLoaded already does. The placeholder works on a copy of the graphics, so its color, stroke and antialiasing do not leak into the painting that follows.

One case stays pending on purpose: when no image arrives and no error is raised either, for instance because there is no decoder yet. I cannot call that a failure, since a later data change may still succeed. ThumbnailView constructs these tiles and calls setMirrored on them; neither needs to change. I still have to check that getContentBounds is usable on the first paint, though it probably is, as painting follows layout.

A test should paint into a BufferedImage and look at the centre of the content area. It should pin down the dots on the first paint, the cross after a decoder that throws and after one that returns null, and no placeholder after onLoaded, including with no item listener set. It should also check that a decode failure after a successful load leaves the picture unmarked, and that onError still leads to setPage with the tile's index.

@@ -5,15 +5,19 @@
  * changes decode the URL, create the renderer once, and rotate toward any new angle. Failures
  * while loading or drawing call removeFromParent, which finds this tile's index among its parent's
  * children and passes it to host.setPage. destroy proceeds only once, and it detaches both
- * listeners only if the first paint attached them.
+ * listeners only if the first paint attached them. Until the image has loaded, a placeholder is
+ * painted beneath the content: three dots while the load is pending, a cross once it has failed.
  */
 package qnext.external.services.sphoto.thumbnail.view;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -43,6 +47,26 @@
 	private ImageLoader imageLoader;
 	private static final Measurement measurer = null;
 
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private static final Color PLACEHOLDER_FILL = new Color(236, 236, 236);
+	private static final Color PLACEHOLDER_BORDER = new Color(200, 200, 200);
+	private static final Color PENDING_MARK = new Color(150, 150, 150);
+	private static final Color FAILED_MARK = new Color(190, 80, 80);
+
+	/**
+	 * Below this size in pixels the mark is unreadable, and only the plate is painted.
+	 */
+	private static final int MIN_MARK_SIZE = 6;
+
+	/**
+	 * One of the LOAD_ constants. Volatile because the load callbacks may run on another thread
+	 * than the painting.
+	 */
+	private volatile int loadState = LOAD_PENDING;
+
 	/**
 	 * Set to 1 by destroy; the load listener checks it so changes that arrive after destroy are
 	 * ignored.
@@ -78,6 +102,9 @@
 			catch(ImageLoadException e)
 			{
 				DebugLog.log("SharerThumbnailComponent: " + e.getMessage(), LogLevel.ERROR, false);
+				// A tile that already has its image keeps it, so it is not marked as failed.
+				if (null == imageRenderer)
+					setLoadState(LOAD_FAILED);
 				return;
 			}
 			
@@ -88,19 +115,25 @@
 			{
 				if (null != imageContent)
 				{
+			      // Set before the renderer exists, so it cannot overwrite what a callback reports.
+			      setLoadState(LOAD_PENDING);
 			      imageRenderer = new CachedImage(imageContent);
 			      imageRenderer.setCallback(new CachedImage.LoadCallback()
 			         {
 			            public void onError(ImageLoadException e)
 			            {
-			               // A failed image load hands the tile to removeFromParent.
+			               // A failed image load marks the tile and hands it to removeFromParent.
+			               setLoadState(LOAD_FAILED);
 			               removeFromParent();
 			            }
 			            
 			            public void onLoaded()
 			            {
+					         // Repaints if the placeholder was showing, item listener or not.
+					         setLoadState(LOAD_DONE);
+					         
 					         // With no item listener attached, the loaded image triggers no
-					         // update, tooltip change or repaint.
+					         // update or tooltip change.
 					         if (null == itemListener)
 					            return;
 					         
@@ -122,6 +155,11 @@
 					imageRenderer.setLoader(imageLoader);
 					currentAngle = targetAngle = newDegree;
 				}
+				else
+				{
+					// The decoder gave no content, so there is no image to wait for.
+					setLoadState(LOAD_FAILED);
+				}
 			}
 			// Example: the target is 0 and the photo now reports 90, so rotateBy(90) runs; an
 			// unchanged angle skips it.
@@ -155,8 +193,13 @@
 		paintImage(g);
 		paintLabel(g, imageFile.getName());
 		
-		// The first paint draws the image and label and registers the listeners; the rotated
-		// content and the movie overlay are drawn only from the second paint on.
+		// Read once, so that one paint does not mix two states.
+		int state = loadState;
+		if (LOAD_DONE != state)
+			paintPlaceholder(g2d, state);
+		
+		// The first paint draws the image, label and placeholder and registers the listeners; the
+		// rotated content and the movie overlay are drawn only from the second paint on.
 		if (false == painted)
 		{
    		painted = true;
@@ -187,6 +230,7 @@
          if( null != imageRenderer ) 
          {
             // Draws at 0,0 with the given width and height; x and y are not used here.
+            // Called while the load is pending too; the placeholder then lies beneath.
             imageRenderer.draw(g2d, 0, 0, wd, ht);
          }            
       }
@@ -197,6 +241,77 @@
       }
    }
    
+	/**
+	 * Records how far the image load has come and repaints the tile if that changed. May be called
+	 * from any thread.
+	 */
+	private void setLoadState(int newState)
+	{
+		boolean changed = (newState != loadState);
+		loadState = newState;
+		
+		if (false == changed)
+			return;
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				getComponent().repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the content area with a plain plate and a centred mark for the given load state. It
+	 * is not rotated with the photo.
+	 */
+	private void paintPlaceholder(Graphics2D g2d, int state)
+	{
+		Rectangle bounds = getContentBounds();
+		if (bounds.width < 2 || bounds.height < 2)
+			return;
+		
+		// Works on a copy, so color, stroke and hints do not leak into the later painting.
+		Graphics2D plate = (Graphics2D)g2d.create();
+		try
+		{
+			plate.setColor(PLACEHOLDER_FILL);
+			plate.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			plate.setColor(PLACEHOLDER_BORDER);
+			plate.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			
+			int size = Math.min(bounds.width, bounds.height) / 3;
+			if (size < MIN_MARK_SIZE)
+				return;
+			
+			plate.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int left = bounds.x + (bounds.width - size) / 2;
+			
+			if (LOAD_FAILED == state)
+			{
+				int top = bounds.y + (bounds.height - size) / 2;
+				plate.setColor(FAILED_MARK);
+				plate.setStroke(new BasicStroke(Math.max(1f, size / 10f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				plate.drawLine(left, top, left + size, top + size);
+				plate.drawLine(left, top + size, left + size, top);
+			}
+			else
+			{
+				int dot = Math.max(2, size / 5);
+				int step = (size - dot) / 2;
+				int dotTop = bounds.y + (bounds.height - dot) / 2;
+				plate.setColor(PENDING_MARK);
+				for (int i = 0 ; i < 3 ; ++i)
+					plate.fillOval(left + i * step, dotTop, dot, dot);
+			}
+		}
+		finally
+		{
+			plate.dispose();
+		}
+	}
+	
 	/**
 	 * Off the event dispatch thread, this reposts itself with invokeLater and returns, so the
 	 * component tree is only read on that thread.
